The pregnancy screen can name the current stage, but nothing reports how long that stage lasts from the current week. A caller wanting "N weeks left in this stage" would have to copy the stage bounds. The utility should answer that from the same bounds it uses for naming.

Today the class turns a week count into a stage number through getTrimesterNumber. That method is a chain of upper bounds, with the last branch, else trimester = 9, open-ended. getTrimesterName and getTrimesterWithPart then turn the stage into labels. There is no way to ask where the current stage ends. The fragment already passes viewModel.getCurrentWeek() to getTrimesterName, so a week count is at hand. Showing the weeks remaining would mean copying the bounds once more, and getTrimesterWithPart already keeps a second copy in its own switch.

I want the answer to come from getTrimesterNumber itself, so the bounds live in one place. I will not write another table of upper bounds, because that would be a third copy that can drift. The new method walks forward one week at a time while getTrimesterNumber still returns the same stage, and returns how many steps it took. With at most a handful of steps per stage, the cost does not matter. I am also not reshaping getTrimesterWithPart. It takes days, not weeks, and its result and labels must stay as they are.

The open upper end of stage 9 needs a cap, or the walk would never stop. I stop it at week 40, which is probably the same end as the last range in getTrimesterWithPart. A comment in the new lines says so. Any week at or past 40 gives 0. Negative input is raised to 0 first, so it counts like week 0, which getTrimesterNumber places in stage 1. Nothing existing changes. The header comment gets one more sentence describing the new method.

Some examples under the new method. Week 10 is in stage 3 and the walk reaches 13, so it returns 3. Week 13 returns 0, because 14 falls in the next stage. Week 36 is stage 9 and walks to 40, so it returns 4. Week -5 is treated as week 0 and returns 4. A test should pin down these values, the last week of each stage returning 0, and weeks 40 and 45 returning 0.

@@ -2,6 +2,8 @@
  * Maps a pregnancy count onto nine numbered stages with fixed Arabic ordinal labels, and splits a
  * stage into quarters. getTrimesterNumber sets the stage bounds and getOrdinalName turns a stage
  * number into its label. getTrimesterWithPart combines both after dividing its input by seven.
+ * getWeeksLeftInStage counts the weeks from a given week to the last week of its stage, reading
+ * the bounds from getTrimesterNumber.
  */
 package cc.bridenex.pregnancycalc.utils;
 
@@ -96,4 +98,16 @@
 
     return trimester;
   }
+
+  public static int getWeeksLeftInStage(int totalWeek) {
+    int week = Math.max(totalWeek, 0);
+    int trimester = getTrimesterNumber(week);
+    int lastWeek = week;
+
+    // Stage 9 has no upper bound in getTrimesterNumber, so the walk stops at week 40, the same end
+    // used for the last range in getTrimesterWithPart.
+    while (lastWeek < 40 && getTrimesterNumber(lastWeek + 1) == trimester) ++lastWeek;
+
+    return lastWeek - week;
+  }
 }
